The call record list can end up showing rows that do not match the chosen month and contact, or showing the same rows twice. Changing the month or contact while an earlier request is still running lets that earlier reply overwrite the list or land in it. Scrolling past the last page fetches the last page again and appends it. A failed load-more can knock the page counter back so a page already shown is appended again. A failed first page after a filter change leaves the previous filter's rows under the new labels. The list must always show exactly the records for the month and contact on screen, each row once.

Every way of asking for records works the same way today. It writes to the shared fields (`time`, `contactId`, `page`) and then fires `callRecords` at once. The month picker and the contact picker set `page = 1` and send. Pull-to-refresh does the same and shows the loading dialog. Load-more bumps `page` only while `page < pages` and sends in every case. The reply handler for tag 100183 has no idea which request it is answering. It reads whatever `page` holds at that moment and chooses between `setData` and `addData` on that basis.

That is where the wrong rows come from. Say the list shows 2024-05 and a load-more for page 2 is in flight. The user then picks 2024-04 in the month picker. `page` is now 1 and a page-1 request for April goes out. When the May page-2 reply arrives, `page == 1`, so `setData` replaces the list with May's second page under the label "2024-04". If the replies come back in the other order, April's rows show first and are then overwritten by May page 2. Either way the labels and the rows disagree. The contact picker has the same race, and so does a pull-to-refresh started while a load-more is running.

The last-page case is spelled out in the existing comment: with `pages` 3 and `page` 3, page 3 is requested again. The reply takes the `addData` branch because `page` is not 1, so page 3's rows are appended a second time. The flag `page != pages` is false, which probably stops further load-more on the list view, but the duplicate rows are already there. Worse, if that repeated request fails, the failure branch runs `page--` because `page > 1`. `page` drops to 2 although page 3 is on screen. The next load-more then moves it back to 3 and appends page 3 once more. The decrement assumes every request moved `page` forward, and at the last page that is not true.

There is one more gap. If a page-1 request fails after the month or contact changed, the handler only shows a toast. The list keeps the previous filter's rows, while `tvTime` or `tvType` already shows the new choice.

The root problem is that `page` serves two purposes: it is the page being asked for and the page that is shown. It is also moved before anything is known about the reply. So I separate the two. `page` becomes the last page actually shown, and it changes only when a reply succeeds or a failed first page empties the list. A new `requestPage` holds what the running request asked for. With that, a failed load-more leaves `page` alone and the next load-more asks for the same next page. The `page--` undo step has nothing left to undo, so it goes away along with its comment.

For the races, the callback carries only a `Base` and a tag. There is no handle that says which request a reply belongs to, and I cannot cancel a request through `API`. So I allow only one records request in flight, tracked by a `recordsLoading` flag. Every path goes through one new helper, `loadRecords(targetPage)`. If nothing is running, it records `requestPage` and sends. If something is running and page 1 is wanted, because a picker changed the filters or a refresh was asked for, it only sets `reloadPending`. When the running reply arrives with `reloadPending` set, I drop that reply and call `loadRecords(1)` with whatever `time` and `contactId` are current by then. A load-more that comes in while a request runs is simply dropped. Its rows would be appended to a list that is about to be replaced, or would duplicate the page already being fetched.

I considered a sequence number per request instead. The reply does not echo it back, so it cannot be matched. Serialising is the only approach the callback shape allows. It also gives me a useful invariant: every change of month or contact goes through `loadRecords(1)`. So when a reply is handled without a pending reload, `time` and `contactId` are exactly what that request sent.

That invariant is what the failed-first-page fix relies on. I keep `shownTime` and `shownContactId`, the filters the visible rows belong to, and set them whenever a page-1 reply succeeds. If a page-1 request fails while the current filters differ from those, the list is emptied with `setData` on an empty list and `false`. `page` is set to 1 and `pages` to 0, and the shown filters take the new values, so a later failure does not empty it again. A failed pull-to-refresh on unchanged filters keeps its rows as before. I compare with `TextUtils.equals`, which needs an import, because `shownTime` starts as null and a contact id coming from the picker is not guaranteed to be non-null.

Load-more now asks for `page + 1` only when `page < pages`. Otherwise it sends nothing and calls `addData` with an empty list and `false`. That is the same call shape the reply handler already uses to signal the end, and it probably releases the list's load-more state. I also change the more-pages flag from `page != pages` to `page < pages`. It still gives true at page 2 of 3 and false at page 3 of 3. It now also gives false when the server reports 0 pages. Before, `1 != 0` claimed more pages for an empty month, and every load-more then asked for page 1 again.

Some behaviour stays as it was. Pull-to-refresh and load-more still show the loading dialog. The pickers still do not. The request parameters and their order in `callRecords` are unchanged. 401 handling is untouched, and a 401 reply that is dropped for a pending reload simply comes back on the reissued request. The dialog is closed and `setRefreshing(false)` is called at the top of `onCompleteData` for every reply, including a dropped one. So a reissued reload runs without the spinner. I accept that rather than change what the pickers show.

Both the file header and the field comment for `page` describe the old flow ("set page back to 1", "load-more moves page forward"), so I rewrite them to match. I also replace the comments in `onLoadMore` and around the reply flag.

Edge cases I checked. A load-more can arrive while a page-1 reload is running and `page >= pages` from the old filters. It marks the list as ending, and the page-1 reply then resets the list with its own flag through `setData`. Before the first reply, `pages` is 0, so an early load-more sends nothing.

A test should pin these down. First, a picker change during an in-flight request: the stale reply must not reach `setData` or `addData`, and exactly one page-1 request with the new month must follow. Second, load-more at page 3 of 3: no request is sent and no rows are added. Third, a failed load-more: `page` keeps its value and the next load-more asks for the same page. Fourth, a failed first page after a contact change: the list ends up empty.

@@ -2,14 +2,17 @@
  * Shows a student's call records for one month, with an optional filter by contact, and loads them
  * in pages. initView asks the API for the student's contacts (tag 100182) and starts the list
  * refreshing. Every records request (tag 100183) sends contactId, studentId, the month string and
- * page. The month picker, the contact picker and pull-to-refresh all set page back to 1 before
- * they request, while load-more moves page forward. The fields time, contactId, page and pages
- * hold state across these callbacks and onCompleteData.
+ * page, and only one runs at a time. The month picker, the contact picker and pull-to-refresh all
+ * ask for page 1; if a request is still running, its reply is dropped and page 1 is asked for again
+ * once it arrives. Load-more asks for the page after the last one shown. The fields time,
+ * contactId, page, pages and the request state hold state across these callbacks and
+ * onCompleteData.
  */
 package com.peltelin.enclosure.home;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -71,11 +74,26 @@
     private OptionsPickerView contactsView;
 
     /**
-     * page counts from 1, and pages is the total page count taken from the latest successful
-     * records reply.
+     * page counts from 1 and is the last page shown in the list; it only changes when a records
+     * reply succeeds. pages is the total page count taken from the latest successful records reply.
      */
     private int page = 1;
     private int pages;
+
+    /**
+     * Only one records request runs at a time. requestPage is the page it asks for, and
+     * reloadPending marks that page 1 was asked for again (month or contact changed, or a refresh)
+     * while it ran, so its reply is dropped and page 1 is requested with the current filters.
+     */
+    private boolean recordsLoading = false;
+    private boolean reloadPending = false;
+    private int requestPage = 1;
+
+    /**
+     * The month and contact that the rows in the list belong to; set by a successful page 1.
+     */
+    private String shownTime;
+    private String shownContactId;
 
     /**
      * This list backs the contact picker; it stays empty until a contacts reply fills it in
@@ -137,20 +155,20 @@
             public void onRefresh() {
                 // A refresh always starts again from the first page, and onCompleteData then
                 // replaces the rows instead of adding to them.
-                page = 1;
                 loadingDialog.show();
-                new API(CallRecordActivity.this, CallRecords.getClassType()).callRecords(contactId, studentId, time, page);
+                loadRecords(1);
             }
 
             @Override
             public void onLoadMore() {
-                // page moves forward only while it is below pages; with pages 3 and page 3, page 3
-                // is requested again.
-                if (page < pages) {
-                    page++;
+                // The next page is asked for only while the last shown page is below pages; with
+                // pages 3 and page 3 nothing is requested and the list is told there is no more.
+                if (page >= pages) {
+                    rvCallRecord.addData(new ArrayList<CallRecords.ListBean>(), false);
+                    return;
                 }
                 loadingDialog.show();
-                new API(CallRecordActivity.this, CallRecords.getClassType()).callRecords(contactId, studentId, time, page);
+                loadRecords(page + 1);
             }
         });
         rvCallRecord.setRefreshing(true);
@@ -173,8 +191,7 @@
 
                 tvTime.setText(getTime(date));
                 time = getTime(date);
-                page = 1;
-                new API(CallRecordActivity.this, CallRecords.getClassType()).callRecords(contactId, studentId, time, page);
+                loadRecords(1);
             }
         }).setType(new boolean[]{true, true, false, false, false, false}).setCancelText("取消")
                 .setSubmitText("确定")
@@ -209,8 +226,7 @@
                 String tx = contactsItems.get(options1).getPickerViewText();
                 contactId = contactsItems.get(options1).getContactId();
                 tvType.setText(tx);
-                page = 1;
-                new API(CallRecordActivity.this, CallRecords.getClassType()).callRecords(contactId, studentId, time, page);
+                loadRecords(1);
 
             }
         }).setTitleText("联系人选择")
@@ -227,6 +243,25 @@
                 .isRestoreItem(true)
                 .build();
         contactsView.setPicker(contactsItems);
+    }
+
+
+    /**
+     * 请求通话记录
+     */
+    private void loadRecords(int targetPage) {
+        if (recordsLoading) {
+            // A request is still running. A new first page waits for its reply, which is then
+            // dropped; a load-more asked for meanwhile is dropped, because its rows could be added
+            // to a list that belongs to other filters or is about to be replaced.
+            if (targetPage == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        recordsLoading = true;
+        requestPage = targetPage;
+        new API(CallRecordActivity.this, CallRecords.getClassType()).callRecords(contactId, studentId, time, targetPage);
     }
 
 
@@ -289,26 +324,47 @@
 
         switch (tag) {
             case 100183:
-                // A failed reply undoes the step taken by onLoadMore: if page 2 fails, page goes
-                // back to 1, so the next load-more asks for page 2 again.
-                if (!t.getCode().equals("0") && page > 1) {
-                    page--;
+                recordsLoading = false;
+                if (reloadPending) {
+                    // The month or contact changed, or a refresh was asked for, while this request
+                    // ran, so its reply may belong to the old filters. It is dropped and page 1 is
+                    // asked for again with the current ones.
+                    reloadPending = false;
+                    loadRecords(1);
+                    break;
+                }
+                // Every change of month or contact goes through loadRecords, so without a pending
+                // reload this reply belongs to the current time and contactId.
+                if (!t.getCode().equals("0") && requestPage == 1
+                        && !(TextUtils.equals(time, shownTime) && TextUtils.equals(contactId, shownContactId))) {
+                    // A failed first page for new filters must not leave the old filters' rows
+                    // under the new labels, so the list is emptied; pull-to-refresh tries again.
+                    page = 1;
+                    pages = 0;
+                    shownTime = time;
+                    shownContactId = contactId;
+                    rvCallRecord.setData(new ArrayList<CallRecords.ListBean>(), false);
                 }
                 if (t.getCode().equals("0")) {
                     CallRecords callRecords = (CallRecords) t.getData();
                     // pages is updated on every success, so a change in the total takes effect on
                     // the next load-more.
                     pages = callRecords.getPages();
+                    // page only moves on success, so a failed load-more leaves it where it was and
+                    // the next load-more asks for the same page again.
+                    page = requestPage;
                     List<CallRecords.ListBean> data = new ArrayList<>();
                     // A null record list is treated as an empty page.
                     if (callRecords.getList() != null)
                         data.addAll(callRecords.getList());
                     // Page 1 replaces the rows and later pages are added after them. The flag page
-                    // != pages is true at page 2 of 3 and false at page 3 of 3.
+                    // < pages is true at page 2 of 3, false at page 3 of 3 and false when pages is 0.
                     if (page == 1) {
-                        rvCallRecord.setData(data, page != pages);
+                        shownTime = time;
+                        shownContactId = contactId;
+                        rvCallRecord.setData(data, page < pages);
                     } else {
-                        rvCallRecord.addData(data, page != pages);
+                        rvCallRecord.addData(data, page < pages);
                     }
 
                 } else if (t.getCode().equals("401")) {
